While a call is running, only some parameters may still be adjusted, yet an application that holds a complete second set of parameters can only install it wholesale, replacing everything, or pick through it key by key. Please let one parameter object take over from another just those values that are writable and may change at runtime, leaving everything else it holds as it is. The caller should learn the names of the settings that were not taken over, so it can tell which need a new call. It should also be possible to ask a single key whether it qualifies. Existing behaviour must not change.

Each Key already knows what I need. Its constructor stores whatever RtcParameters reports for the name, and the header comment says that Key holds writable and runtime flags. The only bulk copy of values I have to hand, setRawParameters, takes a whole RtcParameters and builds a new store instead of clearing the old one. That suits initial configuration. It is the wrong tool in the middle of a call, where part of the incoming set may no longer be changed.

So a caller with a full set of new settings has two poor choices today. It can replace the store, which loses values absent from the incoming set and takes over values fixed for this call. Or it can loop over names, build keys and test both flags itself. The second choice repeats a rule that belongs next to the flags, and it is easy to get half right by testing runtime alone.

I add mergeRuntimeParameters on the outer class and a small adjustable method on Key. The rule is that both flags must be true. A name that is runtime but not writable, which is how KEY_VIDEO_SUPPORTED_HW_ENCODER is annotated, describes something the SDK reports, so copying it from another object would overwrite a fact with a stale one. A name that is writable but not runtime belongs to call setup. Keeping the conjunction in adjustable means the merge and a settings screen that wants to grey out a control give the same answer.

I considered giving setRawParameters a filtering mode instead. Its purpose is replacement, and a flag that turned it into a partial overlay would make the name misleading, so it keeps its code and only its documentation points to the new method. I also considered making the ordinary setters refuse keys that are not adjustable. That would break configuration before a call, when such keys are legitimately set, and this object does not know whether a call is running.

Take a receiver holding key_video_frame_rate = 15 and key_server_audio_record = false, and suppose RtcParameters reports the first as writable and runtime and the second as writable only. The incoming object holds 30 and true. With setRawParameters the receiver ends up with 30 and true, although the recording choice should have stayed put. With the merge it ends up with 30 and false, and the result is a set containing only key_server_audio_record. If the receiver also held key_video_max_bitrate and the incoming object did not, replacement would drop it, while the merge never touches it.

Unknown names need care. createSpecializedKey is the natural way from a bare name to a Key, but it throws when the type lookup yields null, and one stray name should not abort a merge halfway through. I therefore check getKeyType first and report such a name as skipped. A null key set from the store is treated as empty, so the result is an empty set and nothing changes. A null argument is rejected through Checker before anything is written.

The returned set names every incoming setting that was not copied, even when both objects already hold the same value. Comparing values would rely on equals for configuration objects, which still has to be checked, so the plain meaning is safer and the documentation states it. Values go across as references, just as they sit in the store. The merge only updates this object; handing the result to a running engine probably remains a separate step for the caller.

A test should pin down the four combinations of the flags through adjustable, using real keys. For the merge it should check that an adjustable value is overwritten, that a setup-only value in the receiver survives and its name is returned, that a receiver value missing from the incoming object stays, and that an unsupported name is returned without an exception. An empty incoming object should give an empty result. It is also worth asserting that the incoming object is unchanged and that getRawParameters still returns the same instance afterwards, since the merge writes into the existing store.

@@ -5,6 +5,8 @@
  * go through get, and the typed setters through set, so the null check and name lookup sit in one
  * place. Key also holds writable and runtime flags that RtcParameters reports for the name, and
  * createSpecializedKey builds a key from a bare name when RtcParameters knows its type.
+ * mergeRuntimeParameters relies on both to take over only the values that may change during a
+ * call.
  */
 package com.netease.nrtc.sdk;
 
@@ -496,6 +498,32 @@
     }
 
     /**
+     * 合并通话中可实时调整的参数, 只覆盖可写并且可以动态设置的Key, 其余已有的值保持不变
+     * @param parameters 新的参数
+     * @return 没有被合并的参数名(即使两边的值相同), 全部合并时为空集合
+     */
+    public final Set<String> mergeRuntimeParameters(final NRtcParameters parameters) {
+        Checker.checkNotNull(parameters);
+        Set<String> skipped = new HashSet<>();
+        Set<String> names = parameters.mRawParams.keys();
+        // A null key set means there is nothing to merge and nothing was skipped.
+        if (names == null) {
+            return skipped;
+        }
+        for (String name : names) {
+            // createSpecializedKey throws for a name without a known type, so the type is checked
+            // first and such a name is reported as skipped.
+            if (RtcParameters.getKeyType(name) != null && Key.createSpecializedKey(name).adjustable()) {
+                // Writes into the existing store, so the object from getRawParameters stays valid.
+                mRawParams.setObject(name, parameters.mRawParams.getObject(name));
+            } else {
+                skipped.add(name);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * 删除参数对应Key的值
      * @param key 键
      */
@@ -548,8 +576,9 @@
     }
 
     /**
-     * 设置参数
+     * 设置参数, 整体替换已有的参数
      * @param parameters 参数
+     * @see #mergeRuntimeParameters(NRtcParameters)
      */
     public void setRawParameters(RtcParameters parameters) {
         // Builds a new store instead of clearing the old one, so an object handed out earlier by
@@ -641,6 +670,15 @@
         }
 
         /**
+         * 是否可以在通话中由调用者调整, 即可写并且可以动态设置
+         */
+        public boolean adjustable() {
+            // Both flags are needed. KEY_VIDEO_SUPPORTED_HW_ENCODER, for example, is annotated as
+            // runtime only: the SDK reports it, callers do not set it.
+            return writable() && runtime();
+        }
+
+        /**
          * 创建key
          * @param name 名字
          */
